Picking a film from the VOD grid opens the play screen with a bare Intent. The film's id and grid position are handed over only through fields on the fragment's shared view model. If that view model is gone or replaced when the play screen comes up, for example after the process is recreated, the screen has no record of which film was chosen.

The launch Intent should also carry the chosen film's id and position under public, documented keys. The view model should still be filled exactly as today, and the three copies of the uninitialised view model check should be folded into one.

Right now invoke does nothing for a null item. For a real film it reads the fragment's viewModel, stores the grid position in currentFilmPos and the item's country field in currentFilmId, and calls loadStatus(null). It then starts VodPlayActivity with an Intent built only from the context and the class, marks the view model as playing and dismisses the password dialog. The comment in front of startActivity already says the problem outright: the Intent carries no extras, so the choice reaches the new screen only through the view model fields. That makes the play screen depend on shared in-memory state rather than on what it was launched with. It is the one real gap in how this action hands over the film.

I want the Intent to describe the film on its own while the view model hand-off stays exactly as it is. The play screen probably still reads currentFilmId and currentFilmPos today, so removing or reordering those writes would break it. The extras therefore go next to the existing writes, not in place of them. I build the Intent into a local, put the id and the position into it, and pass that local to startActivity. The id is the same `id` local that was just null-checked and stored in currentFilmId, and the position is the same `position` field. The two channels therefore cannot disagree.

The keys need names the play screen can use, so they become two public static final String constants on this class. Each gets a short javadoc saying which view model field it mirrors. I give them a package-style prefix so they will not clash with other extras. No saved data or server depends on them; they exist only inside the launch Intent.

I could put the whole VodInfo2 into the Intent instead. Nothing here shows that it is Parcelable or Serializable, though, and the view model only ever keeps the id and position anyway. Two primitives carry exactly what the view model carries and need nothing from the model class. Intent.putExtra has overloads for a String and an int, and Intent is already imported, so no new import is needed.

While reworking invoke, I also fold the three identical lookup blocks into one. Each one reads vodFragment.viewModel, calls throwUninitializedPropertyAccessException("viewModel") on null and then does `throw null`. A private static helper keeps that exact body and returns the value. I still call it at the same three moments as before: before the writes, before loadStatus and startActivity, and after startActivity. That way the field is read at the same points and a missing view model fails with the same exception at the same step. I keep the local names vodViewModel, vodViewModel2 and vodViewModel3, so markPlaying(true) and dismissPasswordDialog stay untouched and still run last, after startActivity.

Edge cases stay as they are. A null item still returns Unit.INSTANCE without touching anything. A null country still fails checkNotNullParameter before any view model write beyond currentFilmPos, before loadStatus and before any Intent is built, so no half-filled Intent can ever be started. A null context from getContext() reaches the Intent constructor just as it does now. The caller that wraps this action in checkPasswordThen passes the item, fragment and position the same way, and the constructor and public fields stay unchanged.

Take a film at position 7 whose country is "1234". With the present lines, currentFilmPos becomes 7 and currentFilmId becomes "1234", and the started Intent has a null extras bundle. With the new lines the view model ends up identical. The started Intent also returns "1234" for the id key and 7 from getIntExtra on the position key. For a film at position 0 the int extra is 0, so a reader on the play screen should use a default that cannot be mistaken for a real position, such as -1.

Several comments change with the code. The header comment now says that VodPlayActivity is opened with the id and position as Intent extras. The comment in front of startActivity is rewritten, because the claim that the Intent carries no extras would be false. The comment about the id coming from the country field stays correct and stays as it is.

A test should launch the action from a fragment whose view model is set and capture the started Intent. It should check that both extras equal the view model's currentFilmId and currentFilmPos, and that markPlaying(true) happens after the start. It should also confirm that a null item starts nothing. Another case should pin down that an uninitialised viewModel still fails before startActivity is reached.

@@ -1,8 +1,8 @@
 /*
  * Starts playback of a chosen film from VodFragment. It records the film's position and id in the
- * fragment's VodViewModel, clears the load status and opens VodPlayActivity. It then marks the
- * view model as playing and dismisses the password dialog. A null film makes the action do
- * nothing.
+ * fragment's VodViewModel, clears the load status and opens VodPlayActivity with the same id and
+ * position as Intent extras. It then marks the view model as playing and dismisses the password
+ * dialog. A null film makes the action do nothing.
  */
 package app.vod;
 
@@ -23,6 +23,15 @@
  */
 public final class PlayVideoAction extends Lambda
         implements Function0 {
+    /**
+     * Intent extra holding the film id (the item's country field), also stored as currentFilmId.
+     */
+    public static final String EXTRA_FILM_ID = "app.vod.extra.FILM_ID";
+    /**
+     * Intent extra holding the grid position of the film, also stored as currentFilmPos.
+     */
+    public static final String EXTRA_FILM_POS = "app.vod.extra.FILM_POS";
+
     public final VodInfo2 item;
     public final VodFragment fragment;
     /**
@@ -42,31 +51,23 @@
         VodInfo2 vodInfo2 = this.item;
         if (vodInfo2 != null) {
             VodFragment vodFragment = this.fragment;
-            VodViewModel vodViewModel = vodFragment.viewModel;
-            if (vodViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            VodViewModel vodViewModel = requireViewModel(vodFragment);
             vodViewModel.currentFilmPos = position;
             // The id stored in currentFilmId is the item's country field; a null value fails the
             // check below.
             String id = vodInfo2.country;
             Intrinsics.checkNotNullParameter(id, "id");
             vodViewModel.currentFilmId = id;
-            VodViewModel vodViewModel2 = vodFragment.viewModel;
-            if (vodViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            VodViewModel vodViewModel2 = requireViewModel(vodFragment);
             vodViewModel2.loadStatus(null);
-            // The Intent carries no extras, so the film choice reaches the new screen only through
-            // the view model fields set above.
-            vodFragment.startActivity(new Intent(vodFragment.getContext(), (Class<?>) VodPlayActivity.class));
-            VodViewModel vodViewModel3 = vodFragment.viewModel;
-            if (vodViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            // The film choice reaches the new screen both through the view model fields set above
+            // and through the Intent extras, so the play screen can read it back from its own
+            // launch Intent.
+            Intent intent = new Intent(vodFragment.getContext(), (Class<?>) VodPlayActivity.class);
+            intent.putExtra(EXTRA_FILM_ID, id);
+            intent.putExtra(EXTRA_FILM_POS, position);
+            vodFragment.startActivity(intent);
+            VodViewModel vodViewModel3 = requireViewModel(vodFragment);
             // The film is marked as playing only after startActivity has been called, and the
             // password dialog is dismissed last.
             vodViewModel3.markPlaying(true);
@@ -74,4 +75,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the fragment's view model, failing the same way as an uninitialised property access.
+     */
+    private static VodViewModel requireViewModel(VodFragment vodFragment) {
+        VodViewModel vodViewModel = vodFragment.viewModel;
+        if (vodViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return vodViewModel;
+    }
 }
